The lock-screen tests only drag the slider all the way to the unlock end or the ad end. Nothing covers a drag released part-way, so the test would never notice if a short slide started unlocking the screen or paying the user.

The `slide` helper reads the private `knobRect` by reflection. It computes one of two targets from a boolean: `bar.getWidth() - half - 2` for unlock, or `half + 2` for the ad. It then sends down, two moves and up. The comment spells out the geometry: with a 720 px bar and a 100 px knob, 668 unlocks and 52 goes to the ad. All three existing slide tests release at an end. No test checks the ordinary case where a finger lets go in between. In that case the screen should stay up and nothing should be credited.

A second copy of the drag code would duplicate the reflection and the event sequence. Instead I will let the helper take a fraction of the knob's travel. The target becomes `half + 2 + Math.round(fraction * (width - 2 * half - 4))`. The boolean overload stays and delegates with 1 or 0, so the existing calls produce the same coordinates as today. With the documented 720/100 geometry, a fraction of 1 gives 52 + 616 = 668 and a fraction of 0 gives 52, exactly the two targets used now. A fraction of 0.75 gives 52 + 462 = 514. The two overloads differ in parameter type (boolean versus float), so `slide(screen, R.id.screen_menu, true)` still resolves to the original form.

The new test signs up and turns the screen off. It releases at 0.75 toward the unlock end, idles the main looper, and then asserts three things. The screen is not finishing. Notification id 0, the earnings notice, is absent. The backend reports `current_point` as "0". Elsewhere the backend reports a cleared value as "0" for `bonus_point`, so the zero balance should probably read the same way. I chose 0.75 rather than 0.5 because the knob probably rests near the middle of the bar. A release at the exact midpoint could look like a tap rather than a drag.

Only the helper's comment about the 668/52 targets needs restating in terms of the fraction. No other test changes.

@@ -111,6 +111,18 @@
 		assertEquals("You earned ¥0.02.", shadowOf(notification(0)).getContentText());
 		assertTrue(screen.isFinishing());
 		assertEquals("0.02", new ApiClient2(app).autoLogin(user).get("current_point"));
+	}
+
+	@Test
+	public void aSlideReleasedShortOfEitherEndNeitherUnlocksNorPays() throws Exception {
+		String user = signUpWithAds();
+		LockScreen screen = screenOff(LockScreen.class).get();
+		// Released three quarters of the way to the unlock end, the knob reaches neither end.
+		slide(screen, R.id.screen_menu, 0.75f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(notification(0) == null);
+		assertEquals("0", new ApiClient2(app).autoLogin(user).get("current_point"));
 	}
 
 	@Test
@@ -420,6 +432,11 @@
 
 	/** Drags the knob of the slide bar to the unlock (right) or the ad (left) end, as a finger would. */
 	private static void slide(Activity screen, int menu, boolean unlock) throws Exception {
+		slide(screen, menu, unlock ? 1f : 0f);
+	}
+
+	/** Drags the knob to a fraction of its travel: 0 is the ad (left) end, 1 the unlock (right) end. */
+	private static void slide(Activity screen, int menu, float fraction) throws Exception {
 		// The slide bar is the menu layout's first child; knobRect is private, so it is read by
 		// reflection to find where a finger would land.
 		SlideUnlockView bar = (SlideUnlockView) ((LinearLayout) screen.findViewById(menu)).getChildAt(0);
@@ -427,9 +444,9 @@
 		field.setAccessible(true);
 		Rect knob = (Rect) field.get(bar);
 		int x = knob.centerX(), y = knob.centerY(), half = knob.width() / 2;
-		// The target keeps the knob's centre 2 px inside the chosen end: with a 720 px bar and a
-		// 100 px knob, 668 unlocks and 52 goes to the ad.
-		int to = unlock ? bar.getWidth() - half - 2 : half + 2;
+		// The ends keep the knob's centre 2 px inside the bar: with a 720 px bar and a 100 px knob,
+		// 1 gives 668 (unlock), 0 gives 52 (ad) and 0.75 gives 514.
+		int to = half + 2 + Math.round(fraction * (bar.getWidth() - 2 * half - 4));
 		long t = SystemClock.uptimeMillis();
 		// Down on the knob, a move to the midpoint, a move to the target and an up 50 ms apart
 		// make a drag rather than a tap.
